The emoji animation can only be played once. When it finishes it hides the emoji with GONE and nothing ever shows it again, so the next tap runs invisible animators. A tap while a run is in progress starts a second pair of animators that fight the first over translationY. It also measures the view's position including the half-finished translation, so the target drifts further on every tap. Each new run should start from a clean, visible state and replace any run in progress. Callers should also be able to stop a run early, for example when the screen goes away.

Today startEmojiAnimation reads the screen height, takes the view's on-screen top from getLocationOnScreen, and builds an ObjectAnimator on translationY from half the screen height to that top. It starts the animator, starts a RotateAnimation on the clicked view, and then attaches a listener. When the first stage ends, that listener builds a second ObjectAnimator from 0 to half the screen height. When that one ends, its own listener sets the view to GONE. The class keeps no reference to any animator it creates. Each call is therefore fire-and-forget.

Three problems follow from that. First, the last step hides the view and nothing in the class makes it visible again; the comment over setVisibility already admits that a replay needs visibility restored first. The live stream screen builds a new EmojiAnimation and calls startEmojiAnimation on every tap. From the second tap on, the animators probably run on a view that is GONE, so nothing is seen. The rotation still plays on the clicked view, so the tap looks half-handled.

Second, a tap during a run starts new animators while the old ones are still going. Two ObjectAnimators then write translationY on every frame. The old one's end listener still fires, so the old run's second stage starts, and eventually a GONE lands in the middle of the new run.

Third, location[1] includes the current translation, as the existing comment says. Take a 2000 px screen and a view laid out with its top at 500. The first run slides translationY from 1000 to 500. Suppose a second tap arrives while the fall stage has the translation at 700. The view's top then reads 1200, and the new rise goes from 1000 to 1200 instead of to 500. So the target depends on when the user taps.

What I want is simple. A run always begins from the laid-out position with the view visible. Any run in progress is stopped first. The class also offers one public way to stop a run and leave the view in the same state as a natural finish. To do this the class has to remember its animators. I'll add two fields, riseAnimator and fallAnimator. The first is set just before the first stage starts, and the second is set where the second stage is created.

The new public method, cancelEmojiAnimation, cancels whichever animator is present and clears the animation on clickView so a running rotation stops. It then sets the view to GONE and its translation back to 0. startEmojiAnimation calls it first, then sets the view VISIBLE and the translation to 0, and only then measures. With the translation at 0, location[1] is the laid-out top. The example above now gives a rise from 1000 to 500 on every tap, whenever it comes. For a fresh view whose translation is already 0, the first run is exactly what it is today: 1000 to 500 on that screen, or 1000 to 1500 for a view whose top is at 1500.

There is one trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners, and it does so synchronously. If the rise listener is left as it is, cancelling the rise runs its onAnimationEnd, which creates and starts the fall stage. That is the very thing I am trying to stop. So the rise listener gets a private cancelled flag, which its onAnimationCancel sets. Its onAnimationEnd then returns early before building the second stage. The fall listener needs no such flag. If the fall is cancelled, hiding the view is the right final state anyway. When the cancel comes from a new start, the VISIBLE that follows it undoes the GONE, because the whole sequence is synchronous on the main thread.

Holding the animators in fields needs a little bookkeeping. cancelEmojiAnimation copies each field to a local and clears the field before calling cancel. Each end listener clears its field only if it still points at the animator that ended. That way a finished or cancelled animator never leaves a stale reference that a later cancel would touch. It also means a rise that ends normally has already cleared riseAnimator by the time the fall runs.

Why not take the cheaper route and just set VISIBLE at the top of startEmojiAnimation? That fixes the invisible replay but leaves the stacked animators and the drifting target. It also leaves callers no way to stop a run, for example in a lifecycle callback. I also thought about reusing one pair of animators across runs. But each run measures a new endY and screen height, so building fresh animators per run and keeping references is simpler and matches how the class already works.

I'm deliberately leaving the second stage's start value at 0. Its comment already says it jumps to the laid-out position before sliding down. Changing that would alter how the animation looks, and this change is about replay and interruption. The rotation's angles and the shared duration stay as they are. The constructor and the startEmojiAnimation signature are unchanged, so the existing caller still compiles and gets the same first run.

Two things a caller will notice. A tap while a run is in progress now restarts the run instead of layering a second one on top. A tap after a run has finished now shows the emoji again. Because the constructor is unchanged, the live stream screen's habit of making a new EmojiAnimation per tap means a new instance cannot reach an earlier instance's animators. Restarting only works within one instance, so that screen probably wants to keep a single instance for the emoji view. I'll note that for its owner; it does not stop this change working.

Finally, the fall listener also resets translationY to 0 after setting GONE, so a finished run leaves the view exactly as cancelEmojiAnimation does. I'll rewrite the comment above setVisibility, which would otherwise claim that nothing makes the view visible again. The location comment changes to say the value is the laid-out top. The header gets a sentence about restarting and cancelling.

Tests should pin down several cases. Calling startEmojiAnimation twice in a row leaves exactly one rise animator running, and the view VISIBLE. Cancelling during the rise never starts the fall stage, and leaves the view GONE at translation 0 with the rotation cleared on clickView. Cancelling during the fall gives the same state. A second full run after a finished one animates a visible view from half the screen height to the same endY as the first run. Calling cancel when nothing is running does no harm.

@@ -3,7 +3,8 @@
  * to a value equal to its on-screen top while the clicked view swings through a rotation. When the
  * first slide ends, a second slide from 0 to half the screen height starts, and when that ends the
  * view is hidden. All three animations use the same duration. The context must be an Activity,
- * since it is cast to one to read the display size.
+ * since it is cast to one to read the display size. Starting again stops any run in progress and
+ * shows the view from its laid-out position; cancelEmojiAnimation() stops a run and hides the view.
  */
 package com.renralia.hrmwbkslite.UtilityClass;
 
@@ -24,6 +25,10 @@
     private final long duration;
     Context context;
 
+    // Animators of the run in progress, kept so a new run or a cancel can stop them
+    private ObjectAnimator riseAnimator;
+    private ObjectAnimator fallAnimator;
+
     public EmojiAnimation(View view, long duration, Context context, View clickView){
         this.view = view;
         this.duration = duration;
@@ -32,6 +37,13 @@
     }
 
     public void startEmojiAnimation(){
+        // Stop any run still in progress so two animators never fight over translationY
+        cancelEmojiAnimation();
+
+        // Bring the view back from a previous run and measure it at its laid-out position
+        view.setVisibility(View.VISIBLE);
+        view.setTranslationY(0f);
+
         // Get the height of the screen
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -40,8 +52,8 @@
         // Get the y-coordinate of the view
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // location[1] is the view's top in screen pixels, including any current translation, and
-        // it is used directly as a translationY target.
+        // location[1] is the view's laid-out top in screen pixels, since the translation was just
+        // reset to 0, and it is used directly as a translationY target.
         int viewY = location[1];
 
         // Calculate the animation start and end positions
@@ -55,7 +67,8 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
 
-        // Start the animation
+        // Start the animation and keep it so a later run or a cancel can stop it
+        riseAnimator = animator;
         animator.start();
 
         // Apply the rotation animation to the clicked view
@@ -69,19 +82,31 @@
 
         // Add an onAnimationEnd listener to animate the view back down
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when the rise is stopped early; cancel() still delivers onAnimationEnd afterwards
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (riseAnimator == animator) {
+                    riseAnimator = null;
+                }
+                // A cancelled rise must not start the second stage
+                if (cancelled) {
+                    return;
+                }
+
                 // The second stage starts from 0 rather than where the first stopped, so the view
                 // jumps to its laid-out position before sliding down.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, screenHeight / 2.0f);
                 objectAnimator.setInterpolator(new LinearInterpolator());
                 objectAnimator.setDuration(duration);
 
-                // Start the animation
+                // Start the animation and keep it so a later run or a cancel can stop it
+                fallAnimator = objectAnimator;
                 objectAnimator.start();
 
                 // Add an onAnimationEnd listener to hide the view
@@ -92,9 +117,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // GONE takes the view out of layout; nothing here makes it visible again,
-                        // so replaying the animation needs visibility restored first.
+                        // GONE takes the view out of layout; startEmojiAnimation() makes it visible
+                        // again, so the animation can be replayed as is.
                         view.setVisibility(View.GONE);
+                        view.setTranslationY(0f);
+                        if (fallAnimator == animator) {
+                            fallAnimator = null;
+                        }
                     }
 
                     @Override
@@ -109,6 +138,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -116,4 +146,24 @@
             }
         });
     }
+
+    /**
+     * Stops a run in progress, if any, and leaves the view as a finished run does: hidden, with its
+     * translation back at 0. The rotation of the clicked view is stopped as well.
+     */
+    public void cancelEmojiAnimation(){
+        if (riseAnimator != null) {
+            ObjectAnimator running = riseAnimator;
+            riseAnimator = null;
+            running.cancel();
+        }
+        if (fallAnimator != null) {
+            ObjectAnimator running = fallAnimator;
+            fallAnimator = null;
+            running.cancel();
+        }
+        clickView.clearAnimation();
+        view.setVisibility(View.GONE);
+        view.setTranslationY(0f);
+    }
 }
